While a transaction is being processed, the PIN step hides the next button but still lets the user change the account type, reference and narration. The screen can then show details that differ from what was submitted. Please make those fields read-only while progress is showing and editable again once the button returns. A referral's fixed reference must stay read-only throughout. PIN entry should not change.

When messageBroadcaster delivers SHOW_SCRIM_VIEW or SHOW_PROGRESS_VIEW, the observer sets nextButton to GONE and pinActionProgressView to VISIBLE, and does nothing else. That stops a second submission, but the account type, reference and narration inputs stay live. These values probably go out with the request through the shared view model, so anything typed after that point only alters the screen and whatever a later attempt sends. The user has no way to tell which version was submitted.

I want the lock to follow the progress view, not a list of event types. The comment above the when says each event type restores or hides the button and the progress view, so the state I need already exists. One call after the when, passing whether pinActionProgressView is visible, covers success, failure, lost connection, the OTP demand and the simple error message. Calls inside every branch would also work, but the next outcome someone adds could easily forget to unlock. An event that falls into the empty else branch changes no visibility there, so the lock stays as it was. If the progress view were null, the comparison is false and the fields stay editable.

Take a reference of "rent" with progress showing. Today the user can still type, and the field ends up reading "rent May" while the running request was started with "rent". With the lock, refInputView has isEnabled false from the SHOW_PROGRESS_VIEW event, so it keeps reading "rent". If SIMPLE_ERROR_MESSAGE follows, the progress view is hidden, the lock is called with false, and the user can change the text before trying again.

Two cases need care. A referral carries a fixed reference, so simply enabling everything on unlock would open that field after the first failure; its enabled state therefore also depends on recipientPickerType not being REFERRAL. The other is focus. Disabling a focused input can pass focus to another field on some Android versions, and the account type field probably opens its picker when it gains focus. I disable that one first, so it cannot receive focus handed over by the reference or narration field. The PIN field stays out of this: it belongs to the secure keyboard, and whether disabling it midway upsets that keyboard would have to be checked. Focus landing on it from a disabled narration field is worth trying on an older device too.

A test should send SHOW_PROGRESS_VIEW and expect all three inputs to be disabled, then send a failure and expect them to be enabled. It should repeat that with REFERRAL and expect the reference to be disabled both times, and it should send an event the observer ignores during progress and expect the lock to hold. It should also confirm that the PIN field's enabled state never moves. The unlock assumes these inputs start out enabled in the layout for the types that show them, which is probably so but should be confirmed there.

@@ -667,7 +667,8 @@
         // progress view never sits alongside an active button.
         activity?.txViewModel?.messageBroadcaster?.observe(this, Observer { event ->
             when (event?.eventType) {
-                // Tx process begins: hide the button and show progress
+                // Tx process begins: hide the button and show progress; the detail fields are
+                // locked to match after this block
                 UiEvent.SHOW_SCRIM_VIEW, UiEvent.SHOW_PROGRESS_VIEW -> {
                     nextButton?.visibility = View.GONE
                     pinActionProgressView?.visibility = View.VISIBLE
@@ -727,7 +728,25 @@
 
                 }
             }
+            // Follows the progress view rather than the event type, so every outcome that hides
+            // the progress also unlocks the fields, and ignored events leave the lock as it is.
+            setTxDetailsLocked(pinActionProgressView?.visibility == View.VISIBLE)
         })
+    }
+
+    /**
+     * Makes the account type, reference and narration fields read-only while a transaction is
+     * running, so the screen keeps showing the details that were submitted. The PIN field is left
+     * to the secure keyboard and is not touched here.
+     */
+    private fun setTxDetailsLocked(locked: Boolean) {
+        // The account type goes first: it opens its spinner on gaining focus, and disabling one of
+        // the other fields while it is focused may hand the focus on.
+        accountTypeInputView?.isEnabled = !locked
+        // The REFERRAL reference is fixed, so it stays disabled even when the lock is released.
+        refInputView?.isEnabled = !locked &&
+                activity?.txViewModel?.recipientPickerType != ActionType.REFERRAL
+        narrationInputView?.isEnabled = !locked
     }
 
     /**
